A space rocket shoots straight up at full speed the very tick a rider sits in it. There is no moment to settle in or change one's mind, and no sense of a launch. The rocket should instead wait about five seconds on the pad once someone boards, telling player riders how many seconds remain. If everyone gets off before lift-off, the launch should be called off. After lift-off it should build up to its climb of one block a tick over about a second rather than jumping to it. The trip to Mars at height 200 must stay as it is.

Today each tick sets the rocket's motion to zero when it has no passengers and to one block a tick upward when it has any. As soon as it carries a rider and its y reaches 200, every rider gets the lvl3, lvl3r, x and z keys and is handed to MarsFlyProcedure, and the server removes the rocket. The only state is "has a rider or not", so there is nothing to count time with. That is why launch is instant and the climb starts at full speed from rest.

The rocket needs a memory of how long it has been occupied. The rider procedure already uses the entity's persistent data for its flight keys, so I keep a tick counter in the rocket's own persistent data under a new key, launchTicks. I store it with the same putDouble call the rider keys use and read it back with getDouble. No other code reads this key, so no saved format changes meaning.

The entity's age would be simpler, but it counts from spawning, not from boarding. A static map keyed by entity would leak and would not survive a save. Persistent data is the natural fit.

I restructure the movement part around an early exit. An empty rocket resets the counter to 0, stands still and returns. Otherwise the counter goes up by one. While it is at or below LAUNCH_DELAY_TICKS (100, five seconds), the rocket stands still and returns. Past that, the upward motion is Math.min(1, (launchTicks - LAUNCH_DELAY_TICKS) / RAMP_TICKS) with RAMP_TICKS at 20. Because an empty rocket returns early, the Mars check no longer needs its own rider test and can be just y >= 200. The riders loop, MarsFlyProcedure and the removal stay as they are.

The countdown message goes only to PlayerEntity riders, as a status message through sendStatusMessage with a StringTextComponent. That needs two imports. I send it only when the world is not remote, the same guard the removal already uses, so a player does not get it twice if the tick runs on both sides. I send it only on whole seconds (launchTicks % 20 == 0). Seconds left is (LAUNCH_DELAY_TICKS - launchTicks) / 20 cut to an int. At ticks 20, 40, 60 and 80 that gives "Launch in 4", 3, 2 and 1. At tick 100 it gives 0, which I show as "Lift-off!". The rocket starts moving the next tick.

Example: a player boards a rocket standing at y = 64. Under the present lines the motion is 1 on the first occupied tick. Under the new lines it is 0 for ticks 1 to 100, then 0.05 at tick 101 and 0.5 at tick 110, reaching 1 at tick 120 and staying there. If the player steps off at tick 60, the next tick finds no passengers, the counter drops to 0 and a later rider starts the full countdown again.

Some edge cases change behaviour. A rider who gets off mid-climb already left the rocket hanging still. Now the counter also resets, so boarding again at altitude means another countdown. That also applies to a rocket already at or above 200: a rider used to be flown to Mars on the first tick and now is flown once the climb resumes after the countdown. I think that is acceptable because the trip itself is unchanged. The client and server copies probably each keep their own counter, but both count the same occupied ticks, so they agree closely enough for motion.

The comment that pins the climb to RoverRocket3upd's pace now applies only once the ramp is finished, so I rewrite it. I also update the method's summary to mention the countdown. A test should pin down four things: no motion through tick 100, the ramp values at ticks 101 and 120, the counter reset when the rocket empties, and exactly the messages 4, 3, 2, 1 and "Lift-off!" per player rider on the server side only.

@@ -6,12 +6,15 @@
 
 import net.mcreator.mechanicalspace.MechanicalspaceMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class SpaceRocket1OnEntityTickUpdateProcedure {
 	/**
-	 * The space rocket's flight, run on each of its ticks: with a rider it climbs, and at height
-	 * 200 each rider is flown to Mars by MarsFlyProcedure and the rocket is spent.
+	 * The space rocket's flight, run on each of its ticks: once a rider boards it counts down on
+	 * the pad, then lifts off and builds up its climb, and at height 200 each rider is flown to
+	 * Mars by MarsFlyProcedure and the rocket is spent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -44,10 +47,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Climbs one block a tick while it carries a rider, as RoverRocket3upd pushes its rocket,
-		// and stands still without one.
-		entity.func_213293_j(0, entity.func_184188_bt().isEmpty() ? 0 : 1, 0);
-		if (!entity.func_184188_bt().isEmpty() && y >= 200) {
+		// Stands still without a rider; leaving the rocket empty resets the count, so a rider who
+		// steps off before lift-off calls the launch off.
+		if (entity.func_184188_bt().isEmpty()) {
+			entity.getPersistentData().func_74780_a("launchTicks", 0);
+			entity.func_213293_j(0, 0, 0);
+			return;
+		}
+		double launchTicks = entity.getPersistentData().func_74769_h("launchTicks") + 1;
+		entity.getPersistentData().func_74780_a("launchTicks", launchTicks);
+		if (launchTicks <= LAUNCH_DELAY_TICKS) {
+			// Sits on the pad and calls out each whole second left to its player riders.
+			if (!world.func_201670_d() && launchTicks % 20 == 0) {
+				int secondsLeft = (int) ((LAUNCH_DELAY_TICKS - launchTicks) / 20);
+				for (Entity rider : entity.func_184188_bt()) {
+					if (rider instanceof PlayerEntity)
+						((PlayerEntity) rider).func_146105_b(
+								new StringTextComponent(secondsLeft > 0 ? "Launch in " + secondsLeft : "Lift-off!"), true);
+				}
+			}
+			entity.func_213293_j(0, 0, 0);
+			return;
+		}
+		// Past the countdown the engines build up over RAMP_TICKS ticks to one block a tick,
+		// as RoverRocket3upd pushes its rocket.
+		entity.func_213293_j(0, Math.min(1, (launchTicks - LAUNCH_DELAY_TICKS) / RAMP_TICKS), 0);
+		if (y >= 200) {
 			// MarsFly reads exactly these keys: lvl3 takes the rider to Mars at the rocket's x
 			// and z, and lvl3r pays back the third-level rocket once.
 			for (Entity rider : new ArrayList<>(entity.func_184188_bt())) {
@@ -63,4 +88,9 @@
 				entity.func_70106_y();
 		}
 	}
+
+	/** Ticks a rider sits on the pad before the rocket lifts off. */
+	private static final double LAUNCH_DELAY_TICKS = 100;
+	/** Ticks after lift-off the rocket takes to reach its full climb of one block a tick. */
+	private static final double RAMP_TICKS = 20;
 }
